The only thing that clears quiz progress today is a database version upgrade, and that wipes all five levels at once. Players need a way to replay one level from scratch, marking its logos unsolved again while the other levels keep their solved state.

Progress is kept only in the isAnswered text of each row. The updateTableLevelN methods set it to "true" for one _id, and nothing ever writes "false" back except seeding. onUpgrade drops all five tables and calls onCreate again, which resets everything together. So the helper can record a solve but cannot undo one, and a player who has finished level one has no way to play it again.

I want a public method that takes a level number from 1 to 5 and sets isAnswered to "false" on every row of the matching table. I choose one method with a level argument over five more per-table copies. The table names already follow the my_questions plus digit pattern, so the name can be built from the number once the number is range-checked. Building it from an unchecked int would let a bad value reach a table that does not exist. The update writes only the isAnswered column. Reusing updateTableLevelN row by row would mean passing all four other values back in for each of the ten _ids. That overwrite behaviour is exactly what a reset should avoid. The method uses getWritableDatabase because it exists to write.

Edge cases. A level below 1 or above 5 returns 0 and touches nothing. A null where clause makes the update cover the whole table. update counts matched rows, so a freshly seeded level still reports 10, not only the rows that were "true". logo_name is left alone, so any text that updateTableLevelN wrote into it stays. It probably already matches the seeded name, since callers pass the accepted answer. The file header comment lists what callers can do, so I extend it to include clearing a level.

Take level one with three rows updated to "true". getCountQuestionSolved01 gives 3 now. After a reset of level 1 the method returns 10, getCountQuestionSolved01 gives 0, and getCountQuestionSolved2 is unchanged. A reset of level 6 returns 0 and every count stays the same. A test should pin down those three outcomes.

@@ -4,9 +4,9 @@
  * Android open-helper lifecycle drives setup: onCreate builds the tables and calls the fill
  * methods, which build Logo objects and pass them to per-table insert helpers that write through
  * the db field captured in onCreate. Callers then read a level's rows back as a Logo list,
- * overwrite a single row by its _id to record progress, and count the rows whose isAnswered text
- * is exactly "true". Raising the version drops all five tables and reseeds them, so stored
- * progress does not survive an upgrade.
+ * overwrite a single row by its _id to record progress, clear the progress of one whole level,
+ * and count the rows whose isAnswered text is exactly "true". Raising the version drops all five
+ * tables and reseeds them, so stored progress does not survive an upgrade.
  */
 package com.caldedex.codinglogosquiz.utils;
 
@@ -607,6 +607,24 @@
         return true;
     }
 
+    /**
+     * Marks every row of one level as unsolved again by setting isAnswered back to "false". Only
+     * that column is written, so the drawable ids, names and descriptions stay as they are. Levels
+     * outside 1 to 5 match no table, and the method then returns 0 without touching the database.
+     */
+    public int resetLevelProgress(int level) {
+        if (level < 1 || level > 5) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isAnswered", "false");
+
+        // A null where clause applies the update to every row of the table, and update returns
+        // how many rows it matched.
+        return db.update("my_questions" + level, contentValues, null, null);
+    }
+
 
     /**
      * Counts rows of my_questions1 whose isAnswered is "true". It loads every row into a Logo,
